The result tests only check a best score and an unlocked level written from nothing. None of them covers a stage that already has a saved best. That leaves two cases open: a weaker round must not lower the saved best, and a stronger round must replace it. Nor is it checked that finishing a stage keeps an unlocked level that was already higher. I want the suite to cover these cases, both in memory and in the saved preferences, and for the best score across a new launch. Saved progress is what players lose if this regresses.

Today the suite plays stage 23 through `hotdogRound`. That helper writes only `SLASH_PREFERENCE_UNLOCKED_LEVEL` as 24 before `startStepped`, then cuts the requested number of pieces and runs the clock out. The first test then checks that 200 lands in `LevelManager.levels[23].getScore()` and in the preference `SLASH_PREFERENCE_BEST_SCORE23`, and that it survives a relaunch. Every best score there starts from an empty preference. The "keeps the best" half of that test's name is only exercised in the replay test, and only within one launch, where a zero-piece replay leaves 100 in memory. Nothing checks what is written to the preferences when a saved best already exists.

I want two new cases. In the first, the saved best is 300 for stage 23 and a one-piece round scores 100. The expected result is 300 in memory, `SLASH_PREFERENCE_BEST_SCORE23=300` in the preferences text, no `=100` there, and 300 again after `startStepped`. In the second, the saved best is 150 and a two-piece round scores 200. Here 200 should replace it in memory, in the preferences and after a relaunch. Together they pin both directions of the comparison, so an implementation that always overwrites fails the first and one that never overwrites fails the second.

To seed the saved best I add a small static helper that writes `SLASH_PREFERENCE_BEST_SCORE` plus the stage index through the same `PreferenceManager` and `RuntimeEnvironment.getApplication()` calls the file already uses. The test calls it before `hotdogRound`. That helper's own edit only puts the unlocked level and commits; it does not clear anything, so both values are in place before the launch reads them. I considered giving `hotdogRound` an extra parameter instead. That would touch every existing caller for a value only two tests need, so a separate writer keeps the current calls unchanged.

The replay-progress test already seeds `SLASH_PREFERENCE_UNLOCKED_LEVEL` as 26 and plays stage 23. Finishing that stage would, by the first test's logic, raise the unlock to 25. The interesting property is that 26 must not fall back to 25. Right now that test only checks that the result is shown and stage 24's clip value of 0.5. I sharpen it by asserting `LevelManager.unlockedLevel` is 26 and that the described preferences contain `SLASH_PREFERENCE_UNLOCKED_LEVEL=26`. This adds checks and loosens none.

On the string checks: `describe()` is probably a dump that includes the shared preferences as `key=value`, given how the first test reads it. A `contains` on `=300` could in principle match `=3000`, but no such value is written in these cases, so the assertion is tight enough. The negative `=100` check likewise cannot be confused with another written value here.

For the stronger-round case, the sequence is: 150 is seeded, two vertical cuts at x 360 and 300 give 200, and the round ends by the reflected `elapsedTime` of 9900 plus 1200 ms of running. Under the present suite there is no such check at all. With the new test, a saving path that kept 150 would fail on both the in-memory and the preference assertions.

The file's header comment lists what the class checks. I extend it to say the best and the unlock are kept against a weaker round or a lower level, so the description stays true. Nothing else changes. The existing helpers, the button indices, the other tests and their values stay as they are. The new methods use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

One assumption still has to be checked in the game code: that a stage's best is a maximum rather than the latest score. The existing test name "resultKeepsTheBest" and the replay test's comment that the stored best stays at 100 both probably mean a maximum. If it turns out otherwise, the weaker-round test fails, and that is exactly the regression it is meant to flag.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 23, a timed round scored by pieces, and checks what follows: the result screen and
- * its buttons, the best score and unlocked level saved to shared preferences and read back on a
- * new launch, the next stage's progress mark, the achievement notice and list, and the score
+ * its buttons, the best score and unlocked level saved to shared preferences, kept against a
+ * weaker round or a lower level, and read back on a new launch, the next stage's progress mark,
+ * the achievement notice and list, and the score
  * submit through GameBox. Rounds are ended early by setting the mode's elapsed time near its end
  * through reflection instead of waiting out the clock. Each test starts a fresh launch through
  * GameHost.startStepped.
@@ -75,6 +76,13 @@
 		return GameContext.resultScreen.scene.getChild(index);
 	}
 
+	/** Writes a saved best score for a stage index, to be read on the next launch. */
+	private static void saveBestScore(final int stage, final int score)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("SLASH_PREFERENCE_BEST_SCORE" + stage, score).commit();
+	}
+
 	@Test
 	public void resultKeepsTheBestUnlocksTheNextStageAndIsReadBackOnTheNextLaunch()
 	{
@@ -94,6 +102,36 @@
 		this.host.startStepped();
 		assertEquals(200, LevelManager.levels[23].getScore());
 		assertEquals(25, LevelManager.unlockedLevel);
+	}
+
+	@Test
+	public void aWeakerRoundLeavesTheSavedBestInPlace()
+	{
+		// A saved best of 300 for stage 23 outranks the single piece's 100 of the round below.
+		saveBestScore(23, 300);
+		hotdogRound(1);
+		assertTrue(this.host.describe().contains("result"));
+		assertEquals(300, LevelManager.levels[23].getScore());
+		final String saved = this.host.describe();
+		assertTrue(saved, saved.contains("SLASH_PREFERENCE_BEST_SCORE23=300"));
+		assertFalse(saved, saved.contains("SLASH_PREFERENCE_BEST_SCORE23=100"));
+
+		this.host.startStepped();
+		assertEquals(300, LevelManager.levels[23].getScore());
+	}
+
+	@Test
+	public void aStrongerRoundReplacesTheSavedBest()
+	{
+		// A saved best of 150 for stage 23 gives way to the 200 of two pieces.
+		saveBestScore(23, 150);
+		hotdogRound(2);
+		assertEquals(200, LevelManager.levels[23].getScore());
+		final String saved = this.host.describe();
+		assertTrue(saved, saved.contains("SLASH_PREFERENCE_BEST_SCORE23=200"));
+
+		this.host.startStepped();
+		assertEquals(200, LevelManager.levels[23].getScore());
 	}
 
 	@Test
@@ -112,6 +150,9 @@
 		final ContainerNode mark = ((ContainerNode) ((java.util.ArrayList) GameHost.field(GameContext.startScreen,
 				"stageItems")).get(24)).getChildByTag(2);
 		assertEquals(0.5f, ((Rect) GameHost.field(GameHost.field(mark, "transform"), "clip")).v2, 1e-6);
+		// Finishing stage 23 leaves the higher unlocked level of 26 as it was.
+		assertEquals(26, LevelManager.unlockedLevel);
+		assertTrue(this.host.describe().contains("SLASH_PREFERENCE_UNLOCKED_LEVEL=26"));
 	}
 
 	@Test
